When replacing the confirmation PDU id or the PDU reference of a DcmDslProtocolTx fails partway, the object and the model drift apart. The getter already returns the new value, while the model may have lost the old value without gaining the new one. Callers that handle the failure then carry on with a wrong picture.

A setter that fails should leave both the getter and the model with the previous value, including its soft-derived flag, and the original failure must still reach the caller. Setters that succeed should end with the same result as today.

Both two-argument setters begin by storing the argument in the field and only then turn to the model. The model part starts with a removal, and the comment in the confirmation id setter gives the reason: removing before creating keeps at most one value. So there are three steps in a fixed order: field, removal, creation. Nothing ties them together, and a failure in a later step leaves the earlier ones standing.

Take a container whose confirmation id is 5, and a call that sets 7. The present lines put 7 in the field, take 5 out of the model and then try to create the new value. If that creation throws, the caller gets the exception, the getter answers 7 and the model has no value at all. Neither side agrees with the state before the call, and they do not agree with each other. The class comment says the getters return the fields only, so nothing later corrects the answer. The reference setter has the same shape, with an IPdu in place of the number.

The obvious small step is to move the field assignment behind the model work. That makes the getter honest about the new value, but it does not repair the model: the getter would say 5 while the model has lost it. Creating the new value before removing the old one does not work either, because the removal is addressed by the parameter's definition reference. It would probably take the fresh value away along with the old one. The removal has to stay first, so the old value has to be written back when something goes wrong after it.

I therefore want each setter to attempt the model write, and on a RuntimeException to write the value still held in the field before rethrowing. The field is assigned only once the write has succeeded, which is what makes it usable as the source for putting things back. The existing guarded block can serve both the attempt and the restoration if it becomes the body of a private method taking a value and a flag. One route into the model also means the restored value is produced exactly as a normal set would produce it.

The value alone is not enough, because the soft-derived flag is passed with each call and is not remembered today. If 5 was set as soft-derived and came back as a plain value, the model would look as if somebody had chosen it by hand. I keep the flag of the last successful set next to each field. Its initial false does not matter, since it is paired with a null value, and for null the write stops after the removal.

With the new lines the same example runs differently. The write of 7 removes 5 and fails, the handler writes 5 again with its remembered flag, and the exception continues to the caller. The getter answers 5 and the model holds 5. When the write of 7 succeeds, the field and flag are assigned afterwards and both sides hold 7, as they do now. Setting null successfully still clears the parameter and leaves null in the field.

The restoration can fail too, for example if the model refuses every write at that moment. In that case the caller should still see the first failure, since that is the one that explains the call, so I attach the second one to it as suppressed. The getter keeps the previous value even then, although the model may not. I catch RuntimeException only: the setters declare no checked exceptions, and after an Error I would rather not touch the model again.

A container without a definition needs no special treatment. The guard sits inside the write, so that write does nothing, cannot fail there, and the setter goes on to update its fields. The constructor comment speaks of one field per setter, which stops being accurate once the flag is stored as well, so its wording has to follow. The class comment and the field comment also describe the old order and need the same care. The constructor's parameters do not change, so DcmDslMainConnection can go on creating the object with itself, the naming key and the project context.

Two limits are worth stating. The restoration relies on the field matching the model, so a value written into the model by some other route would not come back; I assume these setters are the normal way in, but that still has to be checked. Also, code that reacts to the model write while it is running now sees the previous value from the getter instead of the incoming one, which seems the more truthful answer at that point.

A test should make the creation fail once after a successful soft-derived set of 5, then check that the same exception arrives, that the getter returns 5, and that the model holds 5 with its flag. The reference needs the same case with two PDUs. A failure on the very first set should leave null and an empty parameter, and a double failure should show the second exception as suppressed.

@@ -2,8 +2,9 @@
  * Wraps one DcmDslProtocolTx container. The constructor creates its MDF container under the
  * parent's container when a definition is found. Each parameter or reference has a cached field
  * and a pair of setters. The one-argument setter reads a default soft-derived flag from
- * SoftDerivedProperties and delegates to the two-argument setter. That setter updates the field
- * and replaces the model value only when a bound definition declares the parameter. The getters
+ * SoftDerivedProperties and delegates to the two-argument setter. That setter replaces the model
+ * value only when a bound definition declares the parameter, and updates the field last. When the
+ * model write fails, the previous value is written back and the field keeps it. The getters
  * return the fields only.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.dcm.dcmconfigset.dcmdsl.dcmdslprotocol.dcmdslprotocolrow.dcmdslconnection.dcmdslmainconnection.dcmdslprotocoltx;
@@ -27,17 +28,24 @@
 public final class DcmDslProtocolTx extends Container implements IDcmDslProtocolTx {
 
   /**
-   * Holds the last value passed to the setter, null included. The model is never read back into
-   * it.
+   * Holds the last value that was set without a failure, null included. The model is never read
+   * back into it.
    */
   private BigInteger dcmDslTxConfirmationPduId;
 
+  /**
+   * The soft-derived flag set together with the value above. It is needed to write that value back.
+   */
+  private boolean dcmDslTxConfirmationPduIdSoftDerived;
+
   private IPdu dcmDslProtocolTxPduRef;
+
+  private boolean dcmDslProtocolTxPduRefSoftDerived;
 
   public DcmDslProtocolTx(final DcmDslMainConnection parent, final INamingKey namingKey, final IProjectContext projectContext) {
     super(parent.getModuleConfiguration(), parent, namingKey, projectContext);
     // Without a parent definition, definition stays null and no MDF container is created. Every
-    // setter below then only updates its field.
+    // setter below then only updates its value and flag fields.
     if (parent.getDefinition() == null) {
       return;
     }
@@ -63,7 +71,23 @@
 
   @Override
   public void setDcmDslTxConfirmationPduId(final BigInteger value, final boolean isSoftDerived) {
+    try {
+      writeDcmDslTxConfirmationPduId(value, isSoftDerived);
+    } catch (final RuntimeException e) {
+      // The field still holds the previous value. The model may have lost it already, so it is
+      // written back before the failure is passed on.
+      try {
+        writeDcmDslTxConfirmationPduId(dcmDslTxConfirmationPduId, dcmDslTxConfirmationPduIdSoftDerived);
+      } catch (final RuntimeException restoreFailure) {
+        e.addSuppressed(restoreFailure);
+      }
+      throw e;
+    }
     dcmDslTxConfirmationPduId = value;
+    dcmDslTxConfirmationPduIdSoftDerived = isSoftDerived;
+  }
+
+  private void writeDcmDslTxConfirmationPduId(final BigInteger value, final boolean isSoftDerived) {
     if (definition != null && definition.getParameterDefinition("DcmDslTxConfirmationPduId") != null) {
       // Removing before creating keeps at most one value. A null value stops after this removal,
       // which clears the parameter.
@@ -88,7 +112,22 @@
 
   @Override
   public void setDcmDslProtocolTxPduRef(final IPdu value, final boolean isSoftDerived) {
+    try {
+      writeDcmDslProtocolTxPduRef(value, isSoftDerived);
+    } catch (final RuntimeException e) {
+      // As for the confirmation PDU id, the previous reference is written back first.
+      try {
+        writeDcmDslProtocolTxPduRef(dcmDslProtocolTxPduRef, dcmDslProtocolTxPduRefSoftDerived);
+      } catch (final RuntimeException restoreFailure) {
+        e.addSuppressed(restoreFailure);
+      }
+      throw e;
+    }
     dcmDslProtocolTxPduRef = value;
+    dcmDslProtocolTxPduRefSoftDerived = isSoftDerived;
+  }
+
+  private void writeDcmDslProtocolTxPduRef(final IPdu value, final boolean isSoftDerived) {
     if (definition != null && definition.getParameterDefinition("DcmDslProtocolTxPduRef") != null) {
       getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("DcmDslProtocolTxPduRef").getDefinitionReference());
       if (value != null) {
